The sign-in test says it proves the login is sent once, neither skipped nor repeated, but it only looks at logins the server answered with 200. A login that is refused and then sent again passes unnoticed. The test also never checks the state before the account picker answers, so a login made too early, or an account that is already real, would pass as well. The test should fail if there is any login call besides the single successful one, and if anything is signed in before the picker's answer. Its comments should describe what is really checked.

The last part of the test counts entries in the server's request log that equal "POST /api/auth/login/v2 200" and expects one. The comment above it claims this shows the login was sent once, neither skipped nor repeated. The first half holds, because a missing login gives zero. The second half holds only for a repeat that also succeeds: the status is part of the compared text, so a call with any other status drops out of the count.

Take a log holding "POST /api/auth/login/v2 500" followed by "POST /api/auth/login/v2 200". The present filter keeps only the second entry, the count is 1 and the assertion passes, although the app has sent the login twice. Once every status is included, the same log gives a list of two entries, which does not equal the expected list of one, and the test fails. A log with just the 200 entry gives exactly the expected list and passes as it does today.

So I want to select by method and path and leave the status open, then compare the whole selection with a list containing the one successful entry. That single comparison pins both the number of calls and the status. I could keep the count and add a second count for non-200 answers, but then two assertions would share one fact, and the comment would again have to explain how they combine. Comparing lists also means a failure shows which statuses came back, and the full log stays as the message.

The prefix needs care. It has to end with the space after v2, otherwise a longer path starting with the same characters would be taken for a login. With the space, only what follows the path is left open. An entry for a path such as /api/auth/login/v2/extra is ignored by the present exact match, and it stays ignored. No existing check gets weaker: any log that satisfies the new comparison contains exactly one entry equal to the old text.

The second gap is about timing. The account picker's answer is meant to be what signs in, yet all the evidence is gathered after it has been delivered. If the button itself sent the login, or if the app already held a real account at that point, the final assertions could still be satisfied. The moment between taking the recorded intent and delivering the result is the right place to look: the picker has been asked for, and nothing has been answered. There I expect an empty list of login calls and an account that is not a real login.

I don't know that the app always holds an account object that early, so the earlier check accepts either no account or one that is not a real login. The later check keeps calling isRealLogin directly, since by then an account must exist. The early look at the log sees only what the server has recorded by that moment, so a request still under way could slip past it. Such a request would still appear in the final list if it is recorded by then, so it would count as a second call next to the proper one.

Both moments read the same two things, so the log selection and the account lookup each belong in a small private helper; otherwise the long cast through the application would be written twice. The entries are already compared with a string, so treating them as strings is in keeping with the present use. The header comment also has to change, because it speaks only of the endpoint succeeding exactly once and says nothing of the state before the answer.

What the test should pin down is therefore this: no login and no real account before the answer, then one login call in total, answered 200, with a real account and a non-empty uid. One thing still has to be checked by running it, namely that the first launch sends no failing call to this endpoint on its own. If it does, the stricter test will show it, and that is probably a fault worth knowing about rather than a reason to ignore failed calls again.

@@ -1,9 +1,11 @@
 /*
  * Walks a first launch through the welcome screen into the full-screen login page. It then answers
  * the login page's started-for-result intent with an id_token extra, as the account picker would.
- * The test checks that the main screen is on top, the login page is finishing, the account is a
- * real login with a non-empty uid, and the login endpoint succeeded exactly once. settle follows
- * each click, so the next screen is in front before a view is looked up.
+ * Before that answer the test checks that no login was sent and that the account is no real login.
+ * After it, the main screen is on top, the login page is finishing, the account is a real login
+ * with a non-empty uid, and the login endpoint was called exactly once, failed calls included,
+ * and answered 200. settle follows each click, so the next screen is in front before a view is
+ * looked up.
  */
 package fm.welvilin.audio.radio.podcast.ui.personal.login;
 
@@ -24,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import fm.welvilin.audio.radio.podcast.app.WelviLinApplication;
 import fm.welvilin.audio.radio.podcast.data.model.account.Account;
@@ -71,6 +77,11 @@
         // button started nothing.
         ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
         assertNotNull(asked);
+        // Only the picker's answer may sign in: until then no login is sent and no real account is held.
+        assertEquals(server.requests().toString(), Collections.emptyList(), loginRequests());
+        Account before = account();
+        assertFalse(String.valueOf(before), before != null && before.isRealLogin());
+
         // The account picker answers with the account's id token.
         shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("id_token", "google-token-ada"));
 
@@ -78,10 +89,25 @@
         Activity main = device.settle();
         assertTrue(String.valueOf(main), main instanceof MainActivity);
         assertTrue(login.isFinishing());
-        Account account = ((WelviLinApplication) RuntimeEnvironment.getApplication()).getComponent().getStoreState().getAccount();
+        Account account = account();
         assertTrue(String.valueOf(account), account.isRealLogin());
-        // Counting exact matches checks the login was sent once, neither skipped nor repeated.
-        assertEquals(server.requests().toString(), 1, server.requests().stream().filter(r -> r.equals("POST /api/auth/login/v2 200")).count());
+        // Comparing all login calls, whatever their status, checks the login was sent once: neither
+        // skipped, nor repeated, nor refused first and then sent again.
+        assertEquals(server.requests().toString(),
+                Collections.singletonList("POST /api/auth/login/v2 200"), loginRequests());
         assertFalse(account.getUid().isEmpty());
     }
+
+    /** Every call to the login endpoint in the server's log so far, each with its status. */
+    private static List<String> loginRequests() {
+        // The space ends the path, so longer paths stay out and only the status is left open.
+        return server.requests().stream()
+                .filter(r -> r.startsWith("POST /api/auth/login/v2 "))
+                .collect(Collectors.toList());
+    }
+
+    /** The account the app holds at this moment. */
+    private static Account account() {
+        return ((WelviLinApplication) RuntimeEnvironment.getApplication()).getComponent().getStoreState().getAccount();
+    }
 }
